The confirmation screen tells users to enter 0 to cancel, but if every item is set to 0, one tap on submit sends the request at once. That cancels the whole order without any warning. A single mistaken tap should not be able to do that. When every confirmed quantity is 0, the user should be asked to confirm before anything is sent. Declining should leave the screen exactly as it was.

Today the submit branch of onClick checks isCommitting, sets it to true and starts a background task. That task only rejects items whose confirm amount is empty, and the message it shows even advises entering 0 to cancel. An order where every row holds 0 therefore passes validation and goes straight to the server, and if the server accepts it the screen then finishes with result 1002. A slip of the thumb on the confirm button is enough to cancel every line of the order, with no chance to back out.

I want a question dialog in front of the submit when, and only when, every item's confirm amount is "0". The check reads orderItemsList on the UI thread before the task starts. It is cheap, and the text watchers write into those same beans. The text watchers always store values as ""+value or as an empty string, so a field showing "00" is already stored as "0" and a plain string comparison is enough. Empty amounts do not count as zero. An order with some blank fields still skips the dialog and gets the existing empty-amount toast from the task.

I could ask inside onPostExecute, where the validated list is already at hand. But then the whole request callback would have to be wrapped or moved into a reusable piece, and the dialog would appear after isCommitting is already true. Asking in onClick, before isCommitting is set, is simpler. If the user confirms, a flag is set and onClick is called again for the same button. It runs the unchanged path, and the flag is cleared right before isCommitting = true, so each later submit is asked again. If the user picks cancel, or dismisses the dialog, nothing happens: isCommitting was never set and no task was started. While the dialog is open it is modal, so a second submit cannot start behind it. The helper returns false for an empty list so that such a list never triggers the dialog. The dialog needs AlertDialog and DialogInterface imports. mCurrentContext is already passed as an Activity by callers, so it serves as the builder's context. The view parameter is copied into a final local for the listener.

Take two items ordered as "3" and "5". If the user types 0 into both, the stored amounts are "0" and "0". Today a tap on submit sends both with CONFIRM_AMOUNT "0" immediately. Afterwards the dialog appears first, and only "确定" sends them. If the amounts are "0" and "2", no dialog appears and the behaviour is unchanged. If they are "0" and "", there is no dialog and the task still shows "NO.2确认数量不能为空，若取消订单请填0".

A test should cover three cases. With every amount 0, a click on order_confirm_modify_confirm shows a dialog, sends no request and leaves isCommitting false. Pressing the positive button goes on to submit. A mixed or partly blank order behaves exactly as before.

@@ -10,6 +10,8 @@
 package com.cyroza.ecp.presenter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,6 +145,23 @@
                     ToastUtils.showTextToast("正在提交请求，请不要操作");
                     return;
                 }
+                // Every quantity being 0 cancels the whole order, so ask before sending anything.
+                if(!zeroOrderConfirmed && isAllConfirmAmountZero()){
+                    final View clickedView = view;
+                    new AlertDialog.Builder(mCurrentContext)
+                            .setMessage("所有确认数量均为0，提交后将取消整个订单，是否继续？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    zeroOrderConfirmed = true;
+                                    OrderConfirmModifyActivity.this.onClick(R.id.order_confirm_modify_confirm, clickedView);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                zeroOrderConfirmed = false;
                 isCommitting = true;
                 //获取所有的确认数据，然后发送请求更新
                 new AsyncTask<Void, Void, List<OrderConfirmBizParamBean.RequestEntity.BUORDERCONFIRMPARAMEntity.CONFIRMITEMSEntity>>(){
@@ -355,4 +374,21 @@
      */
     private CustomLoadingDialog2 customLoadingDialog2;
     private boolean isCommitting;
+    /**
+     * Set when the user agrees to cancel the whole order; it lets the next submit skip the
+     * question and is cleared as that submit starts.
+     */
+    private boolean zeroOrderConfirmed;
+
+    /**
+     * True when every item's confirm amount is "0". Empty amounts do not count, so they still
+     * reach the empty-amount check in the submit task.
+     */
+    private boolean isAllConfirmAmountZero(){
+        if(orderItemsList.isEmpty()) return false;
+        for(OrderSearchBean.ResponseEntity.DataEntity.BUORDERQUERYRESULTEntity.ORDERSEntity.ORDERITEMSEntity item : orderItemsList){
+            if(!"0".equals(item.getCONFIRM_AMOUNT())) return false;
+        }
+        return true;
+    }
 }
